The hosts resolved ahead of time at startup are fixed in the code, so an application that talks to its own domains cannot have them prefetched along with the defaults. Let an application contribute further hosts, either before startup or once it has succeeded, and have them prefetched as the defaults are. Blank entries should be skipped and a host given twice should count once. If a late request fails, a later attempt should be able to send those hosts again. A startup retried after a failure should also stop repeating the default hosts in the list it submits.

The set of hosts to prefetch lives in `hostList`, a private static list, and the only thing that fills it is `addDefaultHosts`, called from `init` once the context is known to be non-null. Nothing public reaches that list, so an application with its own domains has no way to get them prefetched. The rest of the program looks up DNS data for whatever host a request URL carries, not only for the defaults, so the first request to another domain probably starts without a prepared answer.

There is a related awkwardness in how the list is filled. `addDefaultHosts` appends, and it runs again on each attempt that gets past the context check. If the first attempt fails and a second follows, the list holds every default twice. That is probably harmless at the receiving end, but it is a poor base for merging in more hosts, because any rule about a host counting once would already be broken by the defaults themselves.

I want a public static `addPrefetchHosts` that takes a list, since an application usually knows its domains together and one call should lead to at most one request. The other obvious route is an extra parameter on `init`, but the network settings code already calls `init(context)`, and a parameter would only serve callers who know their hosts at that moment. A separate method works on both sides of startup and leaves the existing signature alone.

Application hosts go in their own list, `extraHosts`, instead of straight into `hostList`. With one list, a host added before startup that happens to be a default would be appended a second time by `addDefaultHosts`. With two, `init` can clear `hostList`, add the defaults and then let `appendExtraHosts` add only what is missing. Defaults keep their place at the front, and an application that adds nothing gets the same list on a first attempt as today.

Take a default host D and an application host X. Today, a failed attempt followed by a good one leaves D, D in the list, and X can never appear. With the new lines, adding X, X and a blank string before startup leaves `extraHosts` holding just X; the first attempt builds D, X, and a retry clears and builds D, X again. If the application adds D itself, `appendExtraHosts` finds it already present and the list still holds it once.

After startup has succeeded, `init` does nothing more, so `addPrefetchHosts` has to make the request itself. It does so only when the merge actually put something new into `hostList`, so repeating X costs nothing. I pass the whole list instead of just the new hosts: I have not confirmed whether `prefetchHosts` adds to earlier hosts or replaces them, and the full list is right under either reading. The price is that the defaults are named again, which I accept for a call that should be rare.

A throw from that late request must not reach the application, so it is caught as `Throwable` and logged with the same tag as the context warning. It also must not leave X looking as if it had been sent. The catch block therefore takes everything in `extraHosts` back out of `hostList`, so the next call with a non-null list merges them again and repeats the request, even if it brings no new host. The `initialized` flag stays true, because startup itself did succeed. Both public entry points hold the class lock, so the two lists and the flag change together; the comment on `initialized` has to say that it is no longer used in `init` alone.

Tests should pin down the list handed over in a few orders: hosts added before startup, hosts added after it, a duplicate of a default, and a failed startup followed by a good one. One more should make the late request throw once and check that a second call with the same host asks again. Hosts are compared exactly as given, without trimming or case folding, so two spellings count as two hosts; I leave that to the caller.

@@ -1,5 +1,5 @@
 /*
- * Registers a fixed list of hosts for DNS prefetching once, after passing an Android Context to
+ * Registers default and application-added hosts for DNS prefetching, after passing a Context to
  * several helper singletons, and turns the connection strategies known for a host into a DnsInfo
  * holding one IP and its ports. init runs under the class lock: a success makes later calls
  * no-ops, and a thrown failure leaves the flag false so a later call retries. getDnsInfo reads
@@ -28,13 +28,19 @@
 
     /**
      * Becomes true only after every context setter and the prefetch request returned without
-     * throwing; read and written under the class lock in init.
+     * throwing; read and written only under the class lock.
      */
     private static boolean initialized = false;
 
     /**
-     * Static list handed to prefetchHosts; addDefaultHosts appends to it on each init attempt that
-     * gets past the null-context check.
+     * Hosts added by the application, without blanks or duplicates; kept apart from the defaults
+     * so that each init attempt can merge them again.
+     */
+    private static final List<String> extraHosts = new ArrayList<String>();
+
+    /**
+     * Static list handed to prefetchHosts; each init attempt that gets past the null-context check
+     * rebuilds it from the default hosts and extraHosts.
      */
     private static ArrayList<String> hostList = new ArrayList<String>();
 
@@ -58,7 +64,10 @@
                 TBSdkLog.w("ANet.DnsMgr", "DnsMgr init failed. Context is null.");
                 return;
             }
+            // Start from an empty list so that a retry does not repeat the hosts.
+            hostList.clear();
             addDefaultHosts();
+            appendExtraHosts();
             try {
                 // 接入httpdns
                 DnsResultStore.getInstance().setContext(context);
@@ -76,6 +85,45 @@
                 TBSdkLog.w("ANet.DnsMgr", "init HttpDns failed.", t);
             }
         }
+    }
+
+    /**
+     * 追加需要预解析的域名，init前后均可调用
+     */
+    public synchronized static void addPrefetchHosts(List<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (!StringUtils.isBlank(host) && !extraHosts.contains(host)) {
+                extraHosts.add(host);
+            }
+        }
+        // Before a successful init the hosts are only recorded; init sends them.
+        if (!initialized || !appendExtraHosts()) {
+            return;
+        }
+        try {
+            HttpDnsManager.getInstance().prefetchHosts(hostList);
+        } catch (Throwable t) {
+            // Taken out again so the next call merges and requests them once more.
+            hostList.removeAll(extraHosts);
+            TBSdkLog.w("ANet.DnsMgr", "[addPrefetchHosts] error.", t);
+        }
+    }
+
+    /**
+     * Appends the extra hosts missing from hostList and tells whether there were any.
+     */
+    private static boolean appendExtraHosts() {
+        boolean changed = false;
+        for (String host : extraHosts) {
+            if (!hostList.contains(host)) {
+                hostList.add(host);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
